Operators have no way to set how many worlds the dimension creator may make. The machine's block entity already asks the level's game rules for a cap, but the mod's reality content does not supply that rule, so the lookup has nothing to resolve to. Please provide a whole-number game rule that operators can change with `/gamerule melnevex_tech:creator_world_limit`. It should start at 4 and accept 0 to 64, with anything outside that range refused. Extra worlds are costly for a server, so the cap should be adjustable per save without a rebuild.

The reality content class owns everything the reality machines put into registries. At present it declares registers for blocks, items, block entity types and menu types, and its constructor attaches those four to the mod bus. None of them can hold a game rule. Yet `DimensionCreatorBlockEntity` evaluates `level.getGameRules().get(RealityContent.CREATOR_WORLD_LIMIT)` and stores the answer in an `int`. That is a request for a setting this class is expected to own and does not yet declare, so that line cannot resolve until the class provides it.

The way the caller reads the value fixes most of the design. It passes the field directly to `get`, without calling `get()` on the field first, and it assigns the result to an `int`. So the field has to be a `GameRule<Integer>` itself. The pattern used for the menus, a `DeferredHolder` with a supplier, is what I would reach for first, but a holder is not a rule and the existing call would then have to change. Keeping the caller as it stands is simpler and leaves this change in one place.

That means the rule object is built when the class initialises, while its registration still goes through a deferred register. I add a fifth register for `Registries.GAME_RULE`, and a small helper builds the rule, queues a supplier that returns that same object, and hands the object back for the field. The field and the registry entry therefore can never be two different instances. That matters because a level most likely looks values up by the rule object, and a second copy would be unknown to it.

Building eagerly brings one ordering constraint. The helper uses `GAME_RULES`, and static fields initialise from top to bottom, so the register has to be declared above the rule. I put the register right after `MENUS` and the rule after the last menu type, which satisfies this. Moving the rule above the register would give a null pointer during class loading, so the helper's comment says so. Nothing in the rule touches a block or another registry entry, so creating it early is safe in a way that creating a block entity type early would not be.

A config value or a plain constant would also give the machine a number. A constant cannot be tuned by an operator at all, and a config file would not match a caller that already goes through the level's game rules. A game rule belongs to the save and can be changed by command while the server runs, which suits a limit on something as heavy as extra dimensions.

For the range I take 0 to 64 with a start of 4. Zero is useful because an operator may want no new worlds while keeping existing ones; whether the block entity treats it that way depends on its comparison, which still has to be checked. A negative cap has no sensible meaning. The upper bound is a judgement: 64 leaves plenty of room for a large server and still stops a typing slip from asking for thousands. Four is a modest start that lets someone use the machine several times before meeting the cap.

Take two inputs. With `/gamerule melnevex_tech:creator_world_limit 10`, the present registers contain no such rule, so the command has nothing to match. Afterwards the argument parses as 10, the rule holds 10, and the block entity's lookup yields 10. With 65, the present result is again an unknown rule, while afterwards `IntegerArgumentType.integer(0, 64)` rejects the number and the earlier value stands. If nobody touches the rule, the lookup yields 4.

The bounds are given twice, once to the command argument and once to `Codec.intRange`, because typed and stored values take different paths. If only the argument were bounded, a hand-edited save could carry 5000 into the machine. The helper takes a single `max` and feeds it to both, so the two cannot drift apart. A save made before the rule exists has no stored value for it and should probably fall back to 4, which is worth confirming by opening one.

Two things go along with this. The comment at the top of the class speaks of four registers and says static fields only build deferred entries; both statements become untrue, so I correct them. The rule also probably needs a name in the language file, likely under `gamerule.melnevex_tech.creator_world_limit`, or the world creation screen may show a raw key. That is a resource and not part of this class, so I leave it as a follow-up.

A game test should pin down that a fresh level returns 4 for `CREATOR_WORLD_LIMIT`, that 0 and 64 are both accepted by the command, and that -1 and 65 are refused. It should also check that the registry entry under `melnevex_tech:creator_world_limit` is the very object the field holds, since the design rests on that identity. A further case could set the rule to 1 and confirm that the machine declines a second world, which exercises the block entity's side of the agreement.

@@ -1,9 +1,11 @@
 /*
  * Registers the reality-machine content under the melnevex_tech namespace: four machine blocks
- * with their block items, a frame block, one world-core item per tier, and one block entity type
- * and one menu type for each machine. Static fields only build deferred entries; their suppliers
- * run when the registries fire, so the block entity suppliers can safely call get() on blocks
- * registered earlier. The constructor attaches the four registers to the mod event bus, then hooks
+ * with their block items, a frame block, one world-core item per tier, one block entity type and
+ * one menu type for each machine, and one game rule that caps the dimension creator. Static fields
+ * only build deferred entries, apart from the game rule object, which is made at once so that it
+ * can be passed straight to GameRules.get(). The suppliers run when the registries fire, so the
+ * block entity suppliers can safely call get() on blocks registered earlier. The constructor
+ * attaches the five registers to the mod event bus, then hooks
  * capability registration and creative-tab filling, and finally calls ZoneRules.register(). Every
  * machine entity exposes a per-side power terminal and a device view of itself, and only the
  * printer also exposes an item handler.
@@ -13,10 +15,17 @@
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.tech.computer.bus.DeviceCapabilities;
 import com.melnevex.tech.electricity.ElectricityCapabilities;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.serialization.Codec;
 
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.gamerules.GameRule;
+import net.minecraft.world.level.gamerules.GameRuleCategory;
+import net.minecraft.world.level.gamerules.GameRuleType;
+import net.minecraft.world.level.gamerules.GameRuleTypeVisitor;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -33,6 +42,11 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_tech");
     public static final DeferredRegister<net.minecraft.world.level.block.entity.BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(net.minecraft.core.registries.Registries.BLOCK_ENTITY_TYPE, "melnevex_tech");
     public static final DeferredRegister<net.minecraft.world.inventory.MenuType<?>> MENUS = DeferredRegister.create(net.minecraft.core.registries.Registries.MENU, "melnevex_tech");
+    /**
+     * Must stay above every field that calls limitRule, because that helper uses this register
+     * while the class is still initialising.
+     */
+    public static final DeferredRegister<GameRule<?>> GAME_RULES = DeferredRegister.create(net.minecraft.core.registries.Registries.GAME_RULE, "melnevex_tech");
 
     /**
      * The light function reads AbstractFurnaceBlock.LIT, so the block's state definition must
@@ -88,6 +102,13 @@
     public static final DeferredHolder<net.minecraft.world.inventory.MenuType<?>, net.minecraft.world.inventory.MenuType<DimensionCreatorMenu>> CREATOR_MENU = MENUS.register("dimension_creator", () -> IMenuTypeExtension.create(DimensionCreatorMenu::new));
 
     /**
+     * The cap on worlds that DimensionCreatorBlockEntity reads from the level's game rules. It is
+     * set with /gamerule melnevex_tech:creator_world_limit, starts at 4 and accepts 0 to 64. The
+     * field is the rule itself and not a DeferredHolder, because GameRules.get() takes the rule.
+     */
+    public static final GameRule<Integer> CREATOR_WORLD_LIMIT = limitRule("creator_world_limit", 4, 64);
+
+    /**
      * Shared by the four machines: hardness 4, blast resistance 8, drops only when mined with the
      * correct tool, metal sound; each caller adds its own light level.
      */
@@ -104,6 +125,7 @@
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
+        GAME_RULES.register(bus);
         bus.addListener(RealityContent::capabilities);
         bus.addListener(RealityContent::creative);
         ZoneRules.register();
@@ -139,4 +161,24 @@
         // accept, so each DeferredItem core is added as one entry.
         WORLD_CORES.forEach(((CreativeModeTab.Output) event)::accept);
     }
+
+    /**
+     * Builds a whole-number game rule and queues that same object on GAME_RULES under the given
+     * name. The range 0 to max goes to both the command argument and the codec, so a value outside
+     * it is refused when typed and when read from saved data. Call it only from a static field
+     * declared below GAME_RULES, which is still null before that point.
+     */
+    private static GameRule<Integer> limitRule(String name, int start, int max) {
+        GameRule<Integer> rule = new GameRule<>(
+                GameRuleCategory.MISC,
+                GameRuleType.INT,
+                IntegerArgumentType.integer(0, max),
+                GameRuleTypeVisitor::visitInteger,
+                Codec.intRange(0, max),
+                value -> value,
+                start,
+                FeatureFlagSet.of());
+        GAME_RULES.register(name, () -> rule);
+        return rule;
+    }
 }
